A class reference whose name is an array type, such as java.lang.String[], is passed to the bridge with its brackets, which is not a name a class can be looked up by. Evaluating such a reference should give the matching array class, for any number of dimensions, while plain names resolve as before.

When the reference is evaluated, the suffix is taken off className and whatever remains goes straight to bridge.resolveClass; the returned Class is then boxed. Nothing looks at the shape of the remaining name. Java source writes an array type with trailing bracket pairs, but ordinary lookup by name does not accept that form, so the bridge probably fails on it. How the bridge treats such a name still has to be checked, though it only ever needs to know about the element class.

I handle this here, after the suffix is removed and around the single bridge call. Counting brackets on className itself would be wrong, because the suffix may still follow them. Rewriting the name into the JVM's internal array form would depend on how the bridge looks names up, and any name mapping it does would then see an unfamiliar string. Peeling off the pairs, resolving the element name and building the array class through java.lang.reflect.Array leaves the bridge with a plain name.

Take a name that is java.lang.String[][] once the suffix is gone. At present the bridge receives exactly that text. With the change it receives java.lang.String, the count is 2, and the boxed value holds String[][].class. For java.lang.String the loop never runs, the count stays 0, and the bridge gets the same argument and its answer is boxed untouched.

If the stripped name is null it still reaches the bridge as null, and if the bridge answers null for an element, null is boxed rather than failing in the array step. An element that cannot form an array, such as void, raises IllegalArgumentException from the reflection call. Equality between two separate instances depends only on className, which keeps its brackets, so String and String[] references remain distinct. The header comment needs to mention the array case. Tests should pin one and two dimensions, a plain name, and an element the bridge resolves to null.

@@ -3,6 +3,8 @@
  * evaluated, builds a short suffix string by passing a char array through helper methods loaded by
  * reflection. It strips that suffix from the name with StringDecoder7.removeSuffix, has the
  * manager's bridge resolve the result to a Class, and returns the Class wrapped in a BoxedValue.
+ * A name that ends in "[]" pairs once the suffix is gone denotes an array type: the bridge resolves
+ * the element name, and the matching array Class is returned.
  * equals and hashCode depend only on className. Each override advances static counters modulo 128,
  * and the parity of those counters chooses between branches; all instances share these counters
  * and update them without synchronization.
@@ -19,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -157,7 +160,19 @@
                             // The suffix is interned, then removed from className before the
                             // bridge looks the class up.
                             String suffixText = new String(suffix).intern();
-                            Class refClass = bridge.resolveClass(StringDecoder7.removeSuffix(className, suffixText));
+                            String elementName = StringDecoder7.removeSuffix(className, suffixText);
+                            // Each trailing "[]" adds one array dimension. The bridge only ever
+                            // sees the element name.
+                            int dimensions = 0;
+                            while (elementName != null && elementName.endsWith("[]")) {
+                                elementName = elementName.substring(0, elementName.length() - 2);
+                                dimensions++;
+                            }
+                            Class refClass = bridge.resolveClass(elementName);
+                            if (dimensions > 0 && refClass != null) {
+                                // An empty array is created only to obtain its Class.
+                                refClass = Array.newInstance(refClass, new int[dimensions]).getClass();
+                            }
                             BoxedValue boxedValue = new BoxedValue(refClass);
                             int after = stateCounter + 13;
                             stateMirror = after % 128;
